A reload request body carries podata fields together with a signature, but changing a field such as the token leaves the old signature in place. The body then holds a signature made for values it no longer contains, and the caller has to know to build fresh podata and carry its signature back by hand. Callers should be able to bring the signature up to date with the body's current podata fields, and to replace the token and get a matching signature in one call. The existing setters must keep behaving exactly as they do today, and the documentation should explain the difference.

The body is a holder: its class comment says that nothing in it signs and that the signature is copied from a ReloadingRequestBodyPodata. That is accurate when the body is first filled, but the body is also mutable. setToken assigns this.token and does nothing else, so the signature that arrived with the earlier podata stays where it is. Nothing in the comment tells the caller that the two have drifted apart.

The means to repair this is already here. getPoData builds a new ReloadingRequestBodyPodata from the current fields, and its comment states that the constructor re-signs, so the returned object's signature reflects the present values and not this.signature. What is missing is the last step, bringing that signature back into the body. Today a caller has to discover it from the comment, call getPoData, read the signature and pass it to setSignature. I want that sequence to be one operation owned by the class that holds both halves.

Take a body whose token is "A" and whose signature, call it sA, was made for "A". Under the present lines setToken("B") leaves token "B" beside sA, while getPoData().getSignature() yields a signature made for "B". So the body and the podata built from it disagree. With the new method, renewToken("B") sets the token to "B" and then stores the signature from podata built with "B". If the caller uses setToken("B") first and refreshSignature() afterwards, the end state is reached by the same two steps.

The tempting alternative is to make setToken re-sign by itself. I reject that because it changes what a plain setter does: someone who sets a token and then a signature obtained elsewhere would trigger signing for nothing, and someone who deliberately keeps the signature would lose it. It would also re-sign once per setter when several fields change. An explicit call leaves the moment of signing with the caller, and existing callers get what they get now.

I give the token its own method because it is a single plain value and probably the part most often replaced while the rest of a body is kept. The other podata fields do not each need a counterpart: they can be set in any number, followed by one refreshSignature(). That general method matters for another reason too. The element objects are probably mutable themselves, and a change inside one of them never passes through a setter of this class, so only an explicit refresh can account for it.

refreshSignature takes only the signature from the new podata and assigns nothing else, so the podata fields keep the very objects the body already holds, and he00005002 is left alone. A null token is handled no differently from today: it goes into the podata constructor exactly as it would through setToken(null) followed by getPoData(). If that constructor throws, the exception passes through and the old signature remains, though renewToken will already have stored the new token. I accept that, since it is the same state a plain setToken leaves, and a later refreshSignature() can complete it.

The comments have to move along with the behaviour. The class comment should say that the setters leave the signature alone and point to the two methods, and setSignature should say that it stores the value as given. The statement that nothing in this class signs remains right, because signing still happens in the podata constructor. I add no field, so the set of serialized members does not grow.

A test should pin down that setToken alone leaves getSignature() unchanged, that renewToken changes the token and replaces the signature, and that refreshSignature leaves the token, the type and he00005002 as they were. Comparing the refreshed value with getPoData().getSignature() is the natural check, but it holds only if signing equal values twice gives equal text. That still has to be checked in ReloadingRequestBodyPodata before the assertion is written that way.

@@ -16,7 +16,9 @@
 /**
  * Reload request body that holds the signed portable-object data (the podata fields plus
  * signature) and the server-side element he00005002. Nothing in this class signs; the signature is
- * copied from a ReloadingRequestBodyPodata.
+ * copied from a ReloadingRequestBodyPodata. The podata setters leave it alone, so after changing
+ * podata fields call {@link #refreshSignature()}, or use {@link #renewToken(String)} when only the
+ * token changes. he00005002 is not part of the podata and needs no new signature.
  */
 @Keep
 public class ReloadingRequestBody {
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Sets the Token and then replaces the signature with one made for the resulting podata
+     * fields. Use {@link #setToken(String)} to change the Token and keep the signature.
+     * If signing throws, the new Token is already set and the old signature remains.
+     */
+    public void renewToken(String token) {
+        setToken(token);
+        refreshSignature();
+    }
+
+    /**
      * Returns the Token for this ReloadingRequestBody
      */
     public String getToken() {
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Sets the Signature for this ReloadingRequestBody
+     * Sets the Signature for this ReloadingRequestBody. The value is stored as given; to take one
+     * made for the current podata fields, use {@link #refreshSignature()}.
      */
     public void setSignature(String signature) {
         this.signature = signature;
@@ -186,6 +199,16 @@
      */
     public void setHe00005002(HE00005002 he00005002) {
         this.he00005002 = he00005002;
+    }
+
+    /**
+     * Replaces the signature with one made for the current podata fields. Call it once after
+     * the last change when several fields are set, or when an element was modified in place.
+     * The signature is taken from the podata that {@link #getPoData()} builds. The podata fields
+     * themselves and he00005002 are not touched.
+     */
+    public void refreshSignature() {
+        this.signature = getPoData().getSignature();
     }
 
     /**
